The WebSocket server never checks whether a connected client is still there. A phone that drops off the network without closing its socket can stay the active session indefinitely, and queued results may be sent into a dead connection. Callers should be able to pass an optional `pingIntervalMillis` when they start the server, so that a client which stops answering is disconnected. Without it, or with zero or less, no pings are sent, as today. Pause, resume and other jobs must not disturb the chosen interval. Whenever a client's connection ends, for any reason, it should stop counting as the active session.

The server installs the `WebSockets` plugin with no configuration at all, and in this library that means no pings. The handler stores itself in `defaultWebSocketServerSession` and then waits in a loop over `incoming`. If the client closes properly, that loop ends. If the phone just walks out of range, nothing arrives and nothing fails promptly, so the handler probably sits there until the transport itself gives up, which can take a long time.

This matters because two loops send the head of each queue through the current session. A send into a half-dead connection can appear to succeed for a while, so a transaction result may leave for a client that never receives it. The server needs some way of learning that the other end is gone, and the WebSocket protocol already has one in ping and pong frames, which the library can drive for me.

I want this as an option on the companion `invoke` and not as a new fixed behaviour. Pings wake radios and cost battery, and some clients may be slow to answer, so the caller should decide. A trailing `pingIntervalMillis: Long = 0L` keeps every existing Kotlin call compiling, whether it uses named or positional arguments, and the default keeps pings off. I could write my own timer that sends probe messages, but the client would see those as application data. The plugin's `pingPeriodMillis` stays at the protocol level. I leave the pong timeout at the library's own value, because a second knob is not needed to make the first one useful.

The awkward part is where the value lives. `invoke` passes settings through companion fields, and the same function serves every job, so a pause call that omits the interval would carry the default of 0. If `invoke` stored it unconditionally, a pause issued right after a start could overwrite the interval before the service gets round to creating the server. I therefore store it only when the job is `ConnectionJob.START`. The port and callback assignments stay exactly as they are.

Take a start call with port 9000 and an interval of 20000. Today there is no parameter to carry the 20000 and the plugin is installed with its defaults. With the option, the companion field becomes 20000, the check `pingIntervalMillis > 0` holds, and `pingPeriodMillis` is set to 20000. A following pause call with the default 0 leaves the field at 20000. A start call without the argument stores 0, the check fails, and the plugin keeps its defaults. A value of -5 behaves the same way as 0.

Pings alone do not finish the job, because `defaultWebSocketServerSession` still points at the session once the loop over `incoming` ends. I need to forget it there, and a ping timeout may surface as an exception out of the loop and not as a quiet end, so the clean-up belongs in a `finally`. It must compare by identity first: when a second client takes over, the field already holds the newer session by the time the older handler unwinds, and clearing it blindly would cut off the wrong client.

That clean-up applies to ordinary closes too, with or without pings. Once the client has left, the field becomes null instead of holding a closed session. The pairing code elsewhere has a busy case that probably looks at this state, so it is worth checking that a null session after a disconnect reads as free there. I do not add any callback notification for a lost client, since that would be a separate decision for callers. An interval given while a server is already running only affects the next server created, and the documentation on `invoke` should say so.

Tests should pin a few things: with an interval set, a client that ignores pings gets disconnected and the session field becomes null; with the default, no ping frames arrive; a pause sent straight after a start keeps the interval. The takeover case deserves its own test, checking that when a second client replaces the first, the second is still the active session after the first handler ends.

@@ -6,7 +6,8 @@
  * resume markers and serialized transaction results are added to the shared stateQueue and
  * replayQueue. Two loops on the service scope send the head of each queue through the current
  * session. Connection outcomes go back through the companion callback, and a null emission from
- * the profile flow closes the active session.
+ * the profile flow closes the active session. A START call may also give a ping interval, which
+ * lets the server drop a client that has stopped answering.
  */
 package io.weldaria.proxy.connection.webSocket
 
@@ -203,7 +204,14 @@
 
         // start(false) returns at once instead of blocking the thread that delivered the intent.
         embeddedServer = embeddedServer(Jetty, port = port) {
-            install(WebSockets)
+            install(WebSockets) {
+                // Left unset when the option is off, so the library default of no pings applies.
+                // A client that leaves a ping unanswered past the library's timeout is
+                // disconnected, which ends its handler below.
+                if (pingIntervalMillis > 0) {
+                    pingPeriodMillis = pingIntervalMillis
+                }
+            }
             routing {
                 webSocket {
                     // A missing or unparseable uuid_param fails in getUuidParam, and a parsed UUID
@@ -219,9 +227,18 @@
                         // it reconnects.
                         tempEstablishUuid = uuid
                         defaultWebSocketServerSession = this
-                        // The handler stays in this loop until the client closes the connection.
-                        for (frame in incoming) {
-                            handleFrame(frame)
+                        // The handler stays in this loop until the connection ends, whether the
+                        // client closes it or a ping goes unanswered.
+                        try {
+                            for (frame in incoming) {
+                                handleFrame(frame)
+                            }
+                        } finally {
+                            // A newer client may already have taken over, so only this handler's
+                            // own session is cleared.
+                            if (defaultWebSocketServerSession === this) {
+                                defaultWebSocketServerSession = null
+                            }
                         }
                     }.onFailure {
                         log("uuid_param rejected: $it")
@@ -303,6 +320,12 @@
          */
         private var port = 8080
 
+        /**
+         * Milliseconds between pings to the connected client; zero or less means no pings. Only a
+         * START call writes it, and it is read when the server is created.
+         */
+        private var pingIntervalMillis = 0L
+
         internal var callback: ConnectionCallback? = null
 
         var pairingProfile: PairingProfile? = null
@@ -319,6 +342,10 @@
         /**
          * For example, WebSocketConnectService(context, 9000, cb, ConnectionJob.START) stores port
          * 9000 and the callback, then starts the service with START's id in the extras.
+         *
+         * A positive pingIntervalMillis makes the server ping its client that often and disconnect
+         * it when it stops answering. It counts only with ConnectionJob.START, and a server that is
+         * already running keeps the interval it was created with.
          */
         @JvmName("invoke")
         operator fun invoke(
@@ -326,11 +353,17 @@
             webSocketPort: Int = 8080,
             connectionCallback: ConnectionCallback,
             connectionJob: ConnectionJob,
+            pingIntervalMillis: Long = 0L,
         ) {
             // Initialize fields First before starting service
             this.pairingProfile = PairingProfile.getInstance(context)
             this.port = webSocketPort
             this.callback = connectionCallback
+            // The other jobs usually carry the default, which must not replace the interval of a
+            // START that the service has not handled yet.
+            if (connectionJob == ConnectionJob.START) {
+                this.pingIntervalMillis = pingIntervalMillis
+            }
 
             val bundle = Bundle().apply {
                 putInt(JOB, connectionJob.id)
